Pulling the news feed down does not refresh it. It just fetches the next page and adds it to the bottom, the same as pulling up. Anyone who pulls down to look for new items gets older ones appended, and the top of the feed never updates. Pulling down should reload the feed from the first page and replace what is shown. Pulling up should keep loading further pages.

Today `initDatas` always sends the current `page` and, on a status "0" reply, appends the items to `list` and increments `page`. Both refresh callbacks call it, one with `isUP` true and one with false, but `isUP` is never read. So the two gestures behave the same. Say two loads have succeeded: `page` is 3 and `list` holds the items of pages 1 and 2. A pull-down then posts page 3 and appends those items. Anything new on the server's first page never shows up until the activity is recreated.

The pull-down path already passes `isUP` as true, and so does the first load in `onCreate`. That makes the existing flag the natural switch, and I don't need a new parameter or a second request method. When the flag is true, the request asks for page 1 instead of `page`. On a status "0" reply, the handler clears `list` and resets `page` to 1 before the usual `addAll`, notify and `page++`, so `page` ends at 2 and the next pull-up asks for page 2. In the example above, a pull-down now posts page 1. On success `list` holds only page 1's items and `page` is 2. The initial load is unchanged: the list is empty, page 1 is requested, and `page` becomes 2 just as before.

I considered resetting `page` and clearing `list` in `onPullDownToRefresh` before calling `initDatas`. I rejected it. If the reload is rejected or fails, the user would be left with an empty feed and a reset counter. Clearing only inside the status "0" branch keeps the old rows and the old `page` on any failure, which matches how a rejected load already leaves `page` alone. The clear sits right next to `addAll` and before `notifyDataSetChanged`, so the adapter, which shares the same `list` object, never sees the emptied state on its own. The item click handler reads `list.get(position-1)`, and that stays valid because the list is replaced in one step on the UI thread.

There is one edge case. A pull-up may still be in flight when a pull-down succeeds, and its items would be appended after the fresh first page. The pull-to-refresh view normally allows only one refresh at a time, so I leave that alone. Several comments would become false and need mending: the class header says both pulls append the next page, the field comments say a refresh never clears `list` and that `page` only moves up, and the comment in `onPullDownToRefresh` says neither direction replaces what is shown.

A test should check that after two successful loads, a pull-down posts `page` as 1, leaves `list` with exactly the returned items, and leaves `page` at 2. It should also check that a pull-down answered with a non-"0" status keeps both the previous rows and the previous `page`.

@@ -1,8 +1,9 @@
 /*
  * Paged news feed: each call to initDatas posts the stored member id and the current page to
  * NEWSLIST_URL, appends the returned items to list and advances page. The same list object backs
- * FindAdapter, so notifyDataSetChanged is enough to show new rows. Pulling down and pulling up
- * both fetch the next page and append it. Tapping a row opens FindDetailsActivity with that row's
+ * FindAdapter, so notifyDataSetChanged is enough to show new rows. Pulling down reloads from the
+ * first page and replaces what is shown; pulling up fetches the next page and appends it. Tapping
+ * a row opens FindDetailsActivity with that row's
  * id and title, and a go-top button appears whenever the scroll state changes.
  */
 package com.auction.activity;
@@ -41,13 +42,14 @@
 	private PullToRefreshListView lv_find;
 	private FindAdapter adapter;
 	/**
-	 * Shared with the adapter from inint onward; items are only ever added to it, and a refresh
-	 * does not clear it.
+	 * Shared with the adapter from inint onward; pulling up appends to it, and a pull-down load
+	 * with status "0" replaces its contents with the first page.
 	 */
 	private ArrayList<NewsList> list = new ArrayList<NewsList>();
 	/**
 	 * The next page to request. It starts at 1 and goes up by one only after a load with status
-	 * "0", so a rejected or failed load asks for the same page again.
+	 * "0", so a rejected or failed load asks for the same page again. A pull-down asks for page 1
+	 * instead and, when it succeeds, leaves this at 2.
 	 */
 	private int page = 1;
 	private ImageView iv_go_top;
@@ -77,7 +79,8 @@
 	private void initDatas(final boolean isSearcher, final boolean isUP) {
 		RequestParams params = new RequestParams();
 		params.add("member_id", AppUtils.getStringSharedPreferences(this, "id", ""));
-		params.add("page", page+"");
+		// A pull-down (isUP) reloads from the first page instead of asking for the next one.
+		params.add("page", (isUP ? 1 : page)+"");
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(ConstantData.NEWSLIST_URL, params,
 				new AsyncHttpResponseHandler() {
@@ -115,6 +118,12 @@
 								// Items are appended, and the adapter notified, only when status is
 								// "0".
 								if(status.equals("0")){
+									// A successful reload replaces the old rows; a failed one
+									// keeps them and the current page.
+									if(isUP){
+										list.clear();
+										page = 1;
+									}
 									list.addAll(datalist);
 									adapter.notifyDataSetChanged();
 									lv_find.onRefreshComplete();
@@ -178,8 +187,8 @@
 		lv_find.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both pull directions load the next page and append it, so neither one replaces
-				// what is already shown.
+				// Pulling down reloads the first page and replaces what is shown; pulling up
+				// appends the next page.
 				initDatas(false, true);
 			}
 
